A book club detail stays fresh for as long as it exists. Once a load succeeds, the detail reports itself stale only when something calls markStale. Follower counts, post counts, the vote tallies and the top messages can therefore stay old for a long time when the same detail object is reused for a book. I want an optional maximum age: once the loaded data is older than that, the detail should count as stale again so the screen reloads it. With no age set, the behaviour must stay exactly as it is now.

Today freshness rests on a single boolean. The stale field starts true, a successful load clears it, and markStale sets it again. isStale simply returns that field. The detail screen checks isStale and calls load when it is true. So after the first good response the data never goes stale on its own, however long the object lives.

Details are probably kept per book id by the pool and handed out again when the club page for the same book is opened. That makes the gap real. Attention count, post count, the vote's accept and reject numbers, the top list and the board can all lag behind the server until some code path happens to call markStale. The screen does call markStale in at least one place, probably on an explicit refresh, but nothing covers the case where time alone has passed.

What I want is an age-based expiry that a caller can opt into. The detail needs to remember when it last loaded successfully and how old it may get. isStale then reports true when either the flag is set or the age limit has been passed. I keep the boolean as it is. It is package-private and the callback class probably writes it directly, so I do not touch its meaning. Expiry is layered on top in isStale only.

The load time has to be recorded somewhere this class controls. The callback lives in another class, and its exact code still has to be checked. Going by the class comment, it calls parseDetail with the response body, clears the flag, and informs the listener. parseDetail is therefore the point in this class where a successful response is known. I stamp loadedAt with System.currentTimeMillis() as the last statement of parseDetail, after parseTieba. Placing it last means a response that throws partway through parsing leaves the previous load time alone, which matches the flag also not being cleared in that case. One possible cause is parseTop meeting a chapter item without args.

I could instead have added an expiry check inside load, or had the pool throw details away after a while. Both are worse. Doing it in load would not help, because the screen decides whether to call load by asking isStale. Evicting from the pool would drop the data the screen is still showing and would also discard the listener. Answering the question where it is already asked, in isStale, is the smallest change that every existing check picks up for free.

For the option itself I add a maxAge field in milliseconds, with a setter and a getter. A value of 0 or less means no expiry. That is also the default, because the field is never initialised. With that default, isExpired returns false at once and isStale reduces to returning stale, exactly as now. Every current caller that does not set an age therefore sees no difference. That includes the screen's isStale check followed by load.

I put the expiry test in its own public isExpired method so that a screen can tell "marked stale" apart from "merely old" if it ever wants to. For example, it might keep showing the old data while reloading. isExpired returns false when maxAge is at most 0, or when loadedAt is still 0, meaning nothing has loaded. In the second case the flag is true anyway, so isStale still asks for a load. Otherwise it computes the age as the current time minus loadedAt. It reports expired when that age is at least maxAge.

There is one clock edge case. If the wall clock is moved backwards after a load, the age comes out negative. A plain age >= maxAge test would then keep the data fresh until the clock catches up again, which could be a long time. I treat a negative age as expired too. The cost is one extra reload, which is cheap. Trusting a clock that jumped back could hide old data for hours.

I also add getLoadedAt, which returns the stamp and is 0 before the first successful load, and getAge, which returns -1 before any load and the elapsed milliseconds afterwards. A screen can use these to show when the data was last refreshed. They only read the new fields.

markStale keeps its behaviour. It only sets the flag and leaves the load time in place. Its comment still holds, and I extend it to say the load time is untouched. The stale field's comment and the class header comment both describe freshness, so I update them to mention that an age limit can also make the detail stale. parseDetail's comment gains a sentence about recording the load time. Without that, the header would wrongly imply that only the flag decides.

Take an example with maxAge set to 300000, a successful parse at time T, and the flag cleared by the callback. At T plus 120000 the current code returns false from isStale, and the new code does too, since the age of 120000 is below 300000. At T plus 300000 the current code still returns false. The new code computes an age of 300000, which is at least maxAge, so isExpired is true and isStale returns true. The screen's existing check then calls load. When that load succeeds, parseDetail stamps a fresh time and isStale is false again.

With maxAge left at 0 and the same timeline, both versions return false at every point after the load and true only after markStale. If maxAge is 300000 and the clock is set back so that the current time reads T minus 5000, the new code sees an age of minus 5000 and reports stale. The current code reports fresh.

The fields are plain, not volatile, just like every other field here. The callback thread writes loadedAt and the UI thread reads it, the same pattern the class already uses for counts and names, so I do not add synchronisation that the rest of the class lacks. Nothing in the request, the URL or the response parsing changes, so the server protocol is untouched.

A test should pin down several things. With the default age, isStale follows only the flag, and isExpired is always false. With an age set and a parse done, isStale stays false below the limit and turns true at exactly the limit, because the test is at least, not greater than. Before any parse, getLoadedAt is 0, getAge is -1 and isExpired is false. A negative computed age counts as expired. A parse that throws leaves loadedAt unchanged. markStale makes isStale true without changing getLoadedAt.

@@ -3,7 +3,8 @@
  * getters. load posts the book id and starts a task; its callback passes the response body to
  * parseDetail, clears the stale flag, and then informs the listener. Each section of the response
  * (top messages, newest chased section, vote, board, tieba block) is parsed by its own method.
- * Some of these methods reset a marker to -1 or 0 when their section is missing.
+ * Some of these methods reset a marker to -1 or 0 when their section is missing. A maximum age can
+ * be set, after which loaded data counts as stale again even if nobody marked it so.
  */
 package cn.velderio.yueduqi.model.bookclub;
 
@@ -61,9 +62,20 @@
     private String tiebaTextPrefix;
     /**
      * Starts true so the first check asks for a load; only a successful load clears it, and
-     * markStale sets it again.
+     * markStale sets it again. Even while it is false, isStale reports true once the data is
+     * older than the maximum age, when one is set.
      */
     boolean stale = true;
+    /**
+     * Wall-clock time in milliseconds at which the last response finished parsing; 0 until the
+     * first successful load.
+     */
+    private long loadedAt;
+    /**
+     * How long in milliseconds loaded data counts as fresh; 0 or less means it never expires by
+     * age and only markStale makes it stale, which is the default.
+     */
+    private long maxAge;
     
     public BookClubDetail(int bookId) {
         boardItems = new ArrayList();
@@ -72,7 +84,9 @@
     
     /**
      * Reads the plain fields with opt getters, so absent keys give 0 or an empty string; attention
-     * is true only when isa is exactly 1, so isa 2 gives false.
+     * is true only when isa is exactly 1, so isa 2 gives false. Once every section is parsed it
+     * records the current time as the load time, so a response that fails midway leaves the
+     * previous load time in place.
      */
     void parseDetail(JSONObject obj) {
         coverId = obj.optInt("cover");
@@ -85,6 +99,7 @@
         parseVote(obj.optJSONObject("vote"));
         parseBoard(obj.optJSONArray("board"));
         parseTieba(obj.optJSONObject("tieba"));
+        loadedAt = System.currentTimeMillis();
     }
     
     /**
@@ -213,12 +228,16 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the flag is set or, with a maximum age in force, when the loaded data has expired.
+     */
     public boolean isStale() {
-        return stale;
-    }
-
-    /**
-     * Only sets the flag; the data stays readable until the next successful load replaces it.
+        return stale || isExpired();
+    }
+
+    /**
+     * Only sets the flag; the data stays readable until the next successful load replaces it, and
+     * the load time is left as it was.
      */
     public void markStale() {
         stale = true;
@@ -297,4 +316,44 @@
     public String getTiebaTextPrefix() {
         return tiebaTextPrefix;
     }
+
+    /**
+     * Sets how long in milliseconds loaded data counts as fresh; 0 or less turns expiry off.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last successful load, or 0 if nothing has loaded.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * Milliseconds since the last successful load, or -1 if nothing has loaded yet.
+     */
+    public long getAge() {
+        if (loadedAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadedAt;
+    }
+
+    /**
+     * True only when a maximum age is set, something has loaded, and the data is at least that
+     * old. A negative age, which happens when the clock is set back, also counts as expired.
+     */
+    public boolean isExpired() {
+        if (maxAge <= 0 || loadedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age >= maxAge;
+    }
 }
